Every structure written by the job tests' shared helper gets a chest holding exactly one diamond in slot 0. Tests that care about chest contents cannot get an empty chest, another item, or several stacks without copying the whole build-and-export routine. Tests should be able to say which items the chest holds, or that it holds none, while every existing call keeps producing the diamond chest it gets today. A misspelt item name, or more items than a chest has slots, should fail at once and leave the level untouched, not quietly export something else.

Today `writeStructure(String id, BlockPos corner)` lays a 3 x 1 x 3 stone floor, puts a chest on the middle block one level up, and fills the chest by hand. It builds one item tag from a diamond `ItemStack`, tags it with slot 0, wraps it in a `ListTag` and loads that into the chest block entity under "Items". It then exports the 3 x 2 x 3 box. The item name "diamond" and the single slot are both written into the method, so the chest contents cannot be changed from outside.

Many test classes build on this helper, and all of them call it with just an id and a corner. For example, one writes "Hut" at (4, 63, 4) and another writes "TestHut" at (3, 64, 3). Those calls must still give a chest holding one diamond, so the two-argument form stays and keeps its meaning.

I will add a form that takes the chest contents as trailing item names: `writeStructure(String id, BlockPos corner, String... chestItems)`. The two-argument method becomes a one-line delegation with "diamond". Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so existing calls are not ambiguous. A caller that passes no items through the varargs form has to spell it with an empty array, because the bare two-argument call still means "diamond". That is acceptable, since the empty-chest case is the deliberate, rarer one.

Why item names and not `ItemStack`s or ready-made tags? The file already looks items up by name through `ForgeRegistries.ITEMS` with a `ResourceLocation`, so names fit its style. They also keep test call sites short, for example `writeStructure("Loot", corner, "diamond", "apple")`. Each name becomes one stack of count 1 in the next slot, starting at 0. Counts and tag data are left out on purpose. The tests only need to tell contents apart, and a richer form can come later if a test needs it.

The list building moves into a private static helper. It walks the names with a slot index, turns each into a `ResourceLocation`, saves the stack with `m_41739_` as the present code does, writes the slot byte with `m_128344_` and appends the tag. Unknown names are the main trap. The item registry is defaulted, so `getValue` on a misspelt name probably returns the default item rather than failing, and a typo would export a broken chest with no sign of why. So the helper checks `ForgeRegistries.ITEMS.containsKey(name)` first and throws `IllegalArgumentException("Unknown item " + ...)` with the name as given.

The second limit is the chest size. A single chest has 27 slots, and a slot byte past that would be meaningless. I add a private constant `CHEST_SLOTS = 27` and reject longer arrays with an `IllegalArgumentException` that gives both numbers. The 27 items can repeat, so asking for "diamond" twice gives two separate one-diamond stacks in slots 0 and 1. That is plain and predictable.

Order matters for the failure case. The tag list is built at the very top of the method, before any `m_7731_` call. A bad name or too many items therefore throws before the stone, the chest or the export file exist, and the level stays untouched for the rest of the test. If I validated after placing blocks, a test that expects the exception would leave a half-built floor behind. The chest-loading code then keeps its shape: a fresh `CompoundTag` with "Items" set to the prebuilt list, loaded through `m_142466_`.

Two examples show the behaviour. Under the present lines, `writeStructure("Hut", new BlockPos(4, 63, 4))` builds stone from (4, 63, 4) to (6, 63, 6), places the chest at (5, 64, 5) with one diamond in slot 0, and exports the box up to (6, 64, 6). Under the new lines the same call delegates with "diamond", and the helper yields exactly one tag: the diamond stack with "Slot" 0. So the level and the exported file come out the same. A new call, `writeStructure("Empty", corner, new String[0])`, passes the size check (0 is not greater than 27) and gives an empty `ListTag`, so the chest is loaded with "Items" empty and exported empty. A call with "diamnd" throws "Unknown item diamnd" and places nothing.

The javadoc has to change too. It now claims the method always makes a chest "holding a diamond", which stays true for the two-argument form. The new form gets its own comment: the chest holds one of each named item from slot 0 in order, it is empty when no names are given, and unknown names or more than 27 items throw before anything is built. Nothing else in the base class changes. Game folder handling and the launcher lifecycle are untouched, and so are the export target and the returned path.

A test using this should pin down three things: the two-argument call still yields a single diamond in slot 0, an explicit empty array yields an empty chest in the exported structure, and a bad name or 28 names throw before the floor appears. The last can be checked by reading back the block at the corner.

@@ -33,6 +33,9 @@
     protected static final Path gameDir = gameFolder();
 
     protected Launcher launcher;
+
+    /** Slots of the single chest writeStructure places. */
+    private static final int CHEST_SLOTS = 27;
 
     private static Path gameFolder()
     {
@@ -72,6 +75,21 @@
      */
     protected Path writeStructure(String id, BlockPos corner) throws IOException
     {
+        return writeStructure(id, corner, "diamond");
+    }
+
+    /**
+     * As writeStructure(id, corner), but the chest holds one of each named item, in order from
+     * slot 0, and is empty when no names are given. Unknown item names, or more items than the
+     * chest has slots, throw IllegalArgumentException before anything is built.
+     */
+    protected Path writeStructure(String id, BlockPos corner, String... chestItems) throws IOException
+    {
+        if (chestItems.length > CHEST_SLOTS)
+        {
+            throw new IllegalArgumentException("A chest holds " + CHEST_SLOTS + " items, got " + chestItems.length);
+        }
+        ListTag items = itemsTag(chestItems);
         ServerLevel level = launcher.level();
         for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(2, 0, 2)))
         {
@@ -79,10 +97,6 @@
         }
         BlockPos chestPos = corner.m_7918_(1, 1, 1);
         level.m_7731_(chestPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chest")).m_49966_(), 3);
-        CompoundTag item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond")), 1).m_41739_(new CompoundTag());
-        item.m_128344_("Slot", (byte) 0);
-        ListTag items = new ListTag();
-        items.add(item);
         CompoundTag chest = new CompoundTag();
         chest.m_128365_("Items", items);
         level.m_7702_(chestPos).m_142466_(chest);
@@ -91,4 +105,24 @@
         LegacySelection selection = new LegacySelection(corner, corner.m_7918_(2, 1, 2));
         return new LegacyStructureExporter().export(level, selection, id, structures, LegacyStructureExporter.DEFAULT_MAX_VOLUME).path();
     }
+
+    /**
+     * One stack of count 1 per name, in successive slots from 0, as a chest's Items list.
+     */
+    private static ListTag itemsTag(String... names)
+    {
+        ListTag items = new ListTag();
+        for (int slot = 0; slot < names.length; slot++)
+        {
+            ResourceLocation name = new ResourceLocation(names[slot]);
+            if (!ForgeRegistries.ITEMS.containsKey(name))
+            {
+                throw new IllegalArgumentException("Unknown item " + names[slot]);
+            }
+            CompoundTag item = new ItemStack(ForgeRegistries.ITEMS.getValue(name), 1).m_41739_(new CompoundTag());
+            item.m_128344_("Slot", (byte) slot);
+            items.add(item);
+        }
+        return items;
+    }
 }
